The adapter's reported selected position does not match what the list shows. If an item arrives already marked selected, the adapter still reports position 0. After the selection is cleared, it still reports the last clicked row. The reported position should always match the highlighted item, with a clear "nothing selected" value.

`selectedPosition` is a plain int field with no initialiser, so it starts at 0. Only the click listener in `onBindViewHolder` ever writes to it. That leaves two mismatches. First, the constructor accepts items whose `isSelect` flags may already be set, and those flags drive the highlighted background and the visible `selectIcon`. The field ignores them, so `getSelectedPosition()` names row 0 even when another row is highlighted. Second, `clearSelection()` resets every `isSelect` flag and refreshes the list but leaves `selectedPosition` alone. The UI then shows no selection while the getter still returns the last clicked index.

For items [A(false), B(true), C(false)], the getter returns 0 today, although B is highlighted. With the fix it returns 1. If the user then taps C and `clearSelection()` runs, the getter returns 2 today with nothing highlighted. With the fix it returns -1.

I want the field to follow the `isSelect` flags, since those flags are what the user sees. In the constructor I scan the list and take the first item flagged as selected. The click handler already keeps only one flag true, so "first" only matters if the caller passes several preselected items. If nothing is flagged, or the list is null, the position is -1, meaning no selection. Starting at -1 instead of 0 is deliberate: 0 is a real row, so it cannot also mean "none". I considered rescanning the flags inside `getSelectedPosition()` on every call. That would also work, but it would make the getter do work the click handler already tracks, and it would disagree with the click path if the flags were edited externally. Keeping one source of truth in the field and updating it at construction, click and clear is simpler.

In `clearSelection()` I reset the field to -1 before the empty-list early return, so an emptied list also reports no selection. Code calling `getSelectedPosition()` probably indexes into the item list, so it still has to be checked that callers handle -1. Tests should cover a preselected middle item, an all-false list, a null list, and the value after `clearSelection()`.

@@ -22,10 +22,18 @@
 
     private List<ExpandItem> items;
 
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     public ChangeItemAdapter(List<ExpandItem> items) {
         this.items = items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -87,6 +95,7 @@
     }
 
     public void clearSelection() {
+        selectedPosition = -1;
         if (getItemCount() == 0) {
             return;
         }
